The category query and the order save in the all-channel screen do not guard against being started twice. If the query runs again before the first reply arrives, both replies reach the view, and an older, stale list can land after the newer one. A repeated save tap sends the order twice and finishes sort mode twice. The first reply to come back also dismisses the loading dialog while the other request is still running. Only the latest category query should reach the view, a save already in flight should not be repeated, and the dialog should close once, when the request that counts is done.

Today each presenter method does three things in the same order. It calls mView.showLoadingDialog(), builds the Rx chain from the model, and subscribes with a fresh DataObserver. The Subscription that subscribe returns is thrown away. So the presenter has no idea whether a request is already in flight. Every call starts an independent request, and each one dismisses the dialog and calls the view when it finishes.

For queryChannelType this means two overlapping calls both end in queryChannelType2View. The io scheduler gives no ordering between them, so the first call's reply can arrive second and overwrite the category list the user should be seeing. Each call also asks for the dialog, but whichever reply comes first dismisses it. The screen then looks idle while a request is still going to redraw it.

For updateChannelListSort the effect is worse. A second tap on save before the first reply sends the same order to the server again. When both replies come back, updateChannelListSort2View runs twice, and the comment says that callback is what ends sort mode in the view. The dismiss/show pairing has the same mismatch as the query.

The two requests want different policies. A category query is a read, so the newest one should win. I keep the query's Subscription in a field. When a new query starts while the old one is still running, I unsubscribe the old one so its callbacks never fire. The save is a write that changes server state, so the first one should win and a repeated call should do nothing while the first is pending. Cancelling the first save instead would not undo it on the server; it would only hide its reply. I therefore keep a second Subscription field for the save and return early when it is still pending.

The dialog needs care in the query case. If I cancel the old query and still call showLoadingDialog for the new one, the dialog is requested twice but dismissed only once, by the survivor. That is harmless only if the view's show is idempotent, and I would rather not depend on that. So when a query replaces a pending one, I skip showLoadingDialog. The dialog is already up, and the replacing request's onResponse or onFailed dismisses it. Each run of overlapping queries then has exactly one show and one dismiss. The save path returns before showing anything, so it is balanced too.

To decide whether a request is pending, I use a small helper, isPending. It returns true when the Subscription is non-null and not yet unsubscribed. In RxJava 1, subscribing wraps the observer so that it is unsubscribed after its terminal event, and compose(bindToLife) probably unsubscribes it when the view's lifecycle ends. A finished or lifecycle-cancelled request therefore reads as not pending, and I do not need to null the fields inside the callbacks. Both methods are called from the view on the main thread and the callbacks are delivered there via observeOn, so the field is assigned before any callback can run. No extra synchronisation is needed. This needs rx.Subscription imported. The header comment says every request shows the dialog, which is no longer quite true, so it has to describe the new rules as well.

Take two queries, A then B, started before either replies, with A's reply arriving last. Today the view gets B's list and then A's, and the dialog closes when B replies while A is still running. With the new lines, B unsubscribes A. The view gets only B's list and the dialog closes when B replies. For the save, a first call with ids "3,1,2" and a second identical call before the reply: today that means two server calls, two dismissals and two calls to updateChannelListSort2View. Now there is one server call and the second call returns at once. After the reply, isPending is false, so a later save starts a new request as usual.

One edge case is a save called again with different ids while the first is pending. It is now dropped. Since the loading dialog is already up, the user most likely cannot reorder in that window, so dropping it is acceptable. Replies after the view is gone are still cut off by bindToLife, as before.

A test should mock the model with controllable Subjects. For the query, it should start two queries, emit the first query's data after the second's, and check that queryChannelType2View receives only the second list, with showLoadingDialog called once and dismissLoadingDialog called once. For the save, it should call updateChannelListSort twice before emitting and check that the model is hit once and updateChannelListSort2View fires once. A third call after completion should reach the model again.

@@ -3,7 +3,8 @@
  * loading dialog, runs on the io scheduler, delivers on the main thread and is tied to the view's
  * lifecycle through bindToLife. The success and failure paths both dismiss the dialog first, so it
  * does not stay up after a reply. Failures go to errorTransform2View, and successes go to the
- * matching view callback.
+ * matching view callback. A new category query replaces one still in flight, so only the latest
+ * reply reaches the view; a save called while another save is pending is ignored.
  */
 package com.telbetra.pinbao.channel;
 
@@ -15,10 +16,14 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AllChannelNewPresenter extends BasePresenter<IAllChannelNew.IModel, IAllChannelNew.IView> implements IAllChannelNew.IPresenter {
+
+    private Subscription mChannelTypeSubscription;
+    private Subscription mChannelSortSubscription;
 
     public AllChannelNewPresenter(IAllChannelNew.IView view) {
         super(view);
@@ -31,8 +36,14 @@
 
     @Override
     public void queryChannelType() {
-        mView.showLoadingDialog();
-        mModel.queryChannelType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (isPending(mChannelTypeSubscription)) {
+            // A newer query replaces the one in flight. The dialog is already up and the new
+            // request dismisses it when it finishes.
+            mChannelTypeSubscription.unsubscribe();
+        } else {
+            mView.showLoadingDialog();
+        }
+        mChannelTypeSubscription = mModel.queryChannelType().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife()).subscribe(new DataObserver<List<TradeBean>>() {
 
             @Override
@@ -53,8 +64,12 @@
 
     @Override
     public void updateChannelListSort(String ids) {
+        if (isPending(mChannelSortSubscription)) {
+            // A save is already in flight; sending it again would end sort mode twice.
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.updateChannelListSort(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mChannelSortSubscription = mModel.updateChannelListSort(ids).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife()).subscribe(new DataObserver<Object>() {
 
             @Override
@@ -71,4 +86,8 @@
             }
         });
     }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
